Once a status row in the match filter is highlighted, tapping it again does nothing, so the only way to drop the status filter is a full reset. Tapping the highlighted row a second time should clear the highlight and the status code, as a reset does.

Each row's click listener in `bindItem` sets `selectedPosition = position` unconditionally. It then maps the label to a code in the switch and calls `notifyDataSetChanged()`. A tap on the row that is already highlighted therefore reassigns the same index and the same code. Nothing changes, so this single-choice list behaves like a radio group with no way back to "no choice". The only path to an empty selection is `setSelectedPosition(RecyclerView.NO_POSITION)`. The fragments call that with -1 as a full reset, which sets `statusCode` to the empty string.

I want the second tap to reach exactly the state that reset produces. The fragments only copy the code into their filter when `TextUtils.isEmpty(getStatusCode())` is false, and they already handle the empty-string state the reset leaves behind. So setting `selectedPosition` to `NO_POSITION` and `statusCode` to "" keeps the callers' contract unchanged. I considered routing the tap through `setSelectedPosition(RecyclerView.NO_POSITION)`. An explicit early return in the listener is clearer, though, because it keeps the switch from running on a tap that means "deselect". It also keeps the clearing rule visible next to the tap handling. The listener captures `position`, which is already used inside the anonymous class, so the comparison needs nothing new.

Take rows 报名中, 比赛中 and so on. A first tap on row 0 gives `selectedPosition` 0 and `statusCode` "1", both today and after the change. A second tap on row 0 currently leaves 0 and "1". With the new lines it gives `NO_POSITION` and "", and the rebind draws every row with the default color and background, because no position equals `NO_POSITION`. If the highlighted row carries an unlisted label, the second tap still clears the code, even though the code came from an earlier row. That matches what reset does.

The class header and the `statusCode` field comment both describe when the code becomes empty and what a tap does. They need to mention the second tap. A test should pin that tapping an unselected row still selects it, that a repeat tap yields `NO_POSITION` with "", and that a following tap selects again.

@@ -1,7 +1,8 @@
 /*
  * Shows match status labels as a single-choice list with no initial selection. Tapping a row
  * highlights it and maps its label to a status code, which callers read through getStatusCode.
- * setSelectedPosition with NO_POSITION clears both the highlight and the code.
+ * Tapping the highlighted row again, or setSelectedPosition with NO_POSITION, clears both the
+ * highlight and the code.
  */
 package com.eltanex.ui.match.adapter;
 
@@ -22,8 +23,8 @@
         */
        private int selectedPosition = RecyclerView.NO_POSITION;
       /**
-       * Null until the first recognised tap; a reset through setSelectedPosition makes it the
-       * empty string.
+       * Null until the first recognised tap; a reset through setSelectedPosition or a second tap
+       * on the highlighted row makes it the empty string.
        */
       private String statusCode;
 
@@ -48,6 +49,15 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the row that is already highlighted clears the selection, the same way
+                // setSelectedPosition(NO_POSITION) does.
+                if (selectedPosition == position) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    statusCode = "";
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 selectedPosition = position;
 
                 String item = items.get(position);
